When a contact detail field loses focus while it holds text, the analytics event takes its value only from the shared `valueRef`. If that ref is still null or empty, the event says a detail was entered but carries no value. Such events should carry the text that is in the field. When the ref does hold text, the reported value must stay as it is today.

`onFocusChange` copies `valueRef.element` into `currentValue` and does nothing about a missing value. The ref is declared as `Ref.ObjectRef<String?>`, so null is a legal content, and an empty string is possible too. The header comment says that a report is made when the field loses focus while it holds text, and that the reported value comes from the ref and not from the field. The decision to report and the reported value therefore have two different sources, and nothing handles the case where they disagree because the ref is blank. One likely way to get there is text that is already in the field before the owner writes to the ref, though how the owner fills the ref still has to be checked.

I want to treat a null or empty ref as a missing value and recover from it with the text of the field that `fieldType` selects. Dropping the event would be simpler, but it would lose a report that is justified, since the field does hold text. Always reporting the field text would also remove the gap, but it would change events that are fine today: the existing comment says outright that the ref can differ from the field text, and the owner may store a different form of it on purpose. I also don't want to write the recovered text back into `valueRef`, because the ref is shared and this listener only reads it.

Take `fieldType` 0 with "Asha" in `minField` and null in the ref. On focus loss `currentValue` is null today, and with the fallback it becomes "Asha". If the ref holds "Asha K" while the field shows "Asha", `currentValue` is "Asha K" both before and after, because a non-empty ref still wins.

The fallback has to pick its field by the same rule as the rest of the listener: 0 means `minField`, 1 means `categoryField`, and every other number means `titleField`. I keep the open-ended last case, because the constructor comment promises that any other value means the address. I test for empty and not for blank, so a ref that holds only spaces is still reported unchanged. On focus gain there is nothing to report, so `currentValue` is simply null there, and this step reads neither the ref nor the binding. The header comment says that the value never comes from the field, which stops being true, so it has to be corrected as well.

A test should cover focus loss for `fieldType` 0, 1 and 2, each with a null ref and with an empty one, and expect the text of the matching field in the event. It should also pin that a non-empty ref wins over a different field text, that the ref is unchanged after the call, and that gaining focus with a null ref sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports a contact detail field to analytics when that field loses focus while it holds text. One
  * listener is created per field: fieldType picks which binding field is checked and which event
- * and key are sent. The reported value comes from the shared valueRef, not from the field itself.
+ * and key are sent. The reported value comes from the shared valueRef; the field's own text is
+ * reported only when the ref holds null or an empty string.
  * Every event carries the same page, screen, job and first-job entries.
  */
 package app.postjob.ui
@@ -19,10 +20,29 @@
     private val fragment: ContactDetailsFragment,
     private val valueRef: Ref.ObjectRef<String?>
 ) : View.OnFocusChangeListener {
+    // Picks the value to report. Text in the ref always wins, even if the field shows something
+    // else. A null or empty ref means the owner has stored no value, so the field's text is used
+    // instead. The ref is shared and is only read here, never filled in.
+    private fun resolveReportedValue(): String? {
+        val storedValue = valueRef.element
+        if (!storedValue.isNullOrEmpty()) {
+            return storedValue
+        }
+
+        // Must select the same field per fieldType as the checks in onFocusChange.
+        val fieldText: CharSequence? = when (fieldType) {
+            0 -> fragment.binding.minField.text
+            1 -> fragment.binding.categoryField.text
+            else -> fragment.binding.titleField.text
+        }
+        return fieldText?.toString()
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // The value is read once, when focus changes, so it is whatever the owner last wrote into
-        // the ref; it can differ from the field text checked below.
-        val currentValue = valueRef.element
+        // The value is resolved once, on focus loss. It is normally whatever the owner last wrote
+        // into the ref, so it can differ from the field text checked below. Gaining focus reports
+        // nothing and needs no value.
+        val currentValue = if (hasFocus) null else resolveReportedValue()
 
         when (fieldType) {
             0 -> {
